Rotating the screen, or any other recreation of this single-fragment screen, throws away the page the user is looking at and builds it again. The fragment manager already brings the previous fragment back, but the activity then builds a second fragment from the intent and swaps it in. For a link page this means loading the same page twice, and for template pages it means inflating everything twice. On first launch nothing should change. On recreation the fragment that comes back should simply be kept, with the same title and buttons as before.

Today onCreate always decides on a fragment from the intent extras and then ends with a transaction that calls replace on left_menu_frame. With a ShowLinkedModel under "data" that fragment comes from createFragment, which asks TemplateLogic. With a non-empty startImgLinkUrl it is a new WapFragment with the link arguments. Otherwise it is an empty Fragment. None of this looks at savedInstanceState. The only use of that parameter is handing it to super.onCreate.

That is the costly part. This activity uses getSupportFragmentManager, so its base class is probably the support FragmentActivity. That means super.onCreate(savedInstanceState) already restores whatever fragment sat in left_menu_frame when the activity was destroyed. setContentView runs before super.onCreate here, so the container exists and the restored fragment gets its view as the activity starts. A few lines later the method builds a brand-new fragment and replaces the restored one. After every rotation the restored fragment is created, probably inflated, and then torn down. Its replacement goes through the whole creation again.

For a WapFragment the double work is probably the most visible, because each instance loads its link. For template fragments from TemplateLogic it means two view hierarchies built and one thrown away. ListWithAdvFragment gets an extra onResume from this activity, and XCFragment hosts video, so a discarded instance of either likely does real work before it dies.

Take a concrete case. The activity is opened with startImgLinkUrl set to some link and title set to "News", and the user rotates. Today super.onCreate restores a WapFragment, call it A. onCreate then builds WapFragment B with linkUrl, isHideBottom false and hasComParam 1, and replaces A with B. A is destroyed and B loads the link again. After the change, onCreate finds A in left_menu_frame, assigns it to fragment, sets title to "News" and commits nothing. A stays and keeps what it already has.

On a first launch savedInstanceState is null, so the lookup is skipped. The same fragment as today is built, and the same replace transaction commits it. Nothing differs there.

My approach is to ask the fragment manager for the fragment already in left_menu_frame, but only when savedInstanceState is not null. If the lookup finds one, it becomes fragment and no transaction is committed. If it finds nothing, the existing building path runs as before, followed by the replace transaction. That covers a bundle that arrives without a saved fragment. I also considered checking for an existing fragment even when savedInstanceState is null. I rejected that: on a fresh launch the container holds nothing from this activity, and gating on the saved state makes it plain that only recreation is affected.

I also considered using a tag with replace and looking the fragment up by tag. That would change how the fragment is committed on every launch, and it buys nothing. left_menu_frame holds exactly one fragment from this activity, so findFragmentById on the same id is enough and the commit stays as it is.

The title and the buttons must still be set up on recreation, because the title bar belongs to the activity and is rebuilt each time. So the branching on info and startImgLinkUrl stays. Only the part that creates a fragment is made conditional, through "restored if present, else build". showLeftButton for the info case and the title assignments keep running in every case.

The later check fragment instanceof WapFragment then sees the restored fragment. The extras are the same, so its type is the same one the building path would produce, and the share button and colours are set up as before. The onClick listener reads only info, startImgLinkUrl and startImgLinkTitle, which are still read from the bundle first, so sharing behaves the same.

To keep the branches short I move the building of the link page into a small private helper next to createFragment. It takes the link and returns a WapFragment with the same three arguments. Its comment keeps the existing one about hasComParam being 1 and the bottom bar staying visible. The else-if chain then reads in the same order as before: info first, then a non-empty link, then the empty Fragment titled with the app name. The helper is private, so nothing outside relies on it, and createFragment keeps its public signature.

FragmentManager fm moves up to where the lookup happens, and the final block reuses it. The comment above replace says the chosen fragment replaces whatever is in left_menu_frame. That is no longer always true, so it now says a freshly built fragment replaces the contents and a restored one is left in place. The header comment gains a sentence about keeping the restored fragment on recreation. finish, onResume, onPause and onActivityResult stay as they are. They work on the field fragment, which now refers to the fragment that is actually attached.

That last point probably helps onActivityResult as well. When a picker or camera app causes this activity to be recreated, today the field holds a new SayingFragment when the result arrives, not the instance that started the pick; the support FragmentActivity executes pending transactions in onStart, so its replace transaction has already run by then. Its getSysMedia is probably set up during its own creation, so the result may be lost. With the restored fragment kept, the result reaches the instance that started the pick. I would still check that after the change, but it follows from keeping the attached fragment.

There are edge cases. If savedInstanceState is non-null but the container is empty, for example if the process died before any commit was executed, the lookup returns null and the normal build runs. The restored fragment cannot be of a different type than the extras would produce, because the intent is the same across recreation. The empty Fragment case restores a plain Fragment and keeps it. That costs nothing, but it is also harmless.

A test should pin down a few things. On first launch there is exactly one fragment in left_menu_frame, of the expected type for each of the three extras cases. After a simulated recreation it is the same instance, not a new one. The title shown is the info title, the link title or the app name respectively, and the share button is still wired for the link case. A second test should recreate the activity with a saved state whose container is empty and check that a fragment of the right type is still attached.

@@ -3,7 +3,9 @@
  * into a fragment by TemplateLogic; otherwise a non-empty startImgLinkUrl opens a WapFragment on
  * that link; otherwise an empty Fragment titled with the app name. A web fragment also gets a
  * share button, and lifecycle and result callbacks are forwarded to the hosted fragment by type.
- * finish opens the home screen first when a start-image link was given.
+ * finish opens the home screen first when a start-image link was given. When the activity is
+ * recreated, the fragment restored by the fragment manager is kept instead of building and
+ * replacing a new one.
  */
 package net.dravator.main.activity;
 
@@ -54,25 +56,24 @@
 			startImgLinkTitle = bundle.getString("title");
 		}
 
+		// After a recreation the fragment manager has already put the previous fragment back into
+		// left_menu_frame during super.onCreate; reuse it instead of building a second one.
+		FragmentManager fm = getSupportFragmentManager();
+		Fragment restored = null;
+		if (savedInstanceState != null) {
+			restored = fm.findFragmentById(R.id.left_menu_frame);
+		}
+
 		if (info != null) {
 			showLeftButton(info.getTitle(), net.dravator.aizhoukou.activity.R.xml.white_back_click);
-			fragment = createFragment(info);
+			fragment = restored != null ? restored : createFragment(info);
 			title = info.getTitle();
+		} else if (!TextUtils.isEmpty(startImgLinkUrl)) {
+			fragment = restored != null ? restored : createWapFragment(startImgLinkUrl);
+			title = startImgLinkTitle;
 		} else {
-			if (!TextUtils.isEmpty(startImgLinkUrl)) {
-				// Arguments for the link page; hasComParam is passed as 1 and the bottom bar is
-				// kept visible.
-				Bundle wapBundle = new Bundle();
-				wapBundle.putString("linkUrl", startImgLinkUrl);
-				wapBundle.putBoolean("isHideBottom", false);
-				wapBundle.putInt("hasComParam", 1);
-				fragment = new WapFragment();
-				fragment.setArguments(wapBundle);
-				title = startImgLinkTitle;
-			} else {
-				fragment = new Fragment();
-				title = getString(com.dova.dac.R.string.app_name);
-			}
+			fragment = restored != null ? restored : new Fragment();
+			title = getString(com.dova.dac.R.string.app_name);
 		}
 		// Covers both a WapFragment produced by TemplateLogic and one built from the link.
 		if (fragment instanceof WapFragment) {
@@ -111,10 +112,12 @@
 				}
 			});
 		}
-		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
-		// The chosen fragment replaces whatever is in left_menu_frame.
-		ft.replace(R.id.left_menu_frame, fragment).commit();
+		// A freshly built fragment replaces whatever is in left_menu_frame; a restored one is
+		// already attached there and is left in place.
+		if (restored == null) {
+			FragmentTransaction ft = fm.beginTransaction();
+			ft.replace(R.id.left_menu_frame, fragment).commit();
+		}
 	}
 
 	@Override
@@ -136,6 +139,18 @@
 		// Template selection is delegated to TemplateLogic with this activity and the mode value
 		// 2.
 		return TemplateLogic.skipToTemplate(this, info, 2);
+	}
+
+	private Fragment createWapFragment(String linkUrl) {
+		// Arguments for the link page; hasComParam is passed as 1 and the bottom bar is
+		// kept visible.
+		Bundle wapBundle = new Bundle();
+		wapBundle.putString("linkUrl", linkUrl);
+		wapBundle.putBoolean("isHideBottom", false);
+		wapBundle.putInt("hasComParam", 1);
+		Fragment wap = new WapFragment();
+		wap.setArguments(wapBundle);
+		return wap;
 	}
 
 	@Override
